The scientific format page only lets users choose the number of decimal places. The exponent is always written with as few digits as possible, so 1234.56 comes out as 1.23E3 and 0.00123 as 1.23E-03 cannot be had at all. Reports and tables often want a fixed-width exponent such as E03 so that columns line up. The page should also let users set how many digits the exponent shows, and show the right value again when an existing pattern is loaded. Patterns, samples and defaults for today's settings must stay exactly as they are.

Today createFormat always starts from the fixed pattern 0.00E0 and adjusts only one thing, the minimum fraction digits, which it reads from decimalPlacesText. Both getPattern and formatSample go through createFormat, so whatever the page can express is bounded by that one base pattern. The single zero after E means the exponent always has at least one digit and never more than it needs. A user who wants 1.23E03 has no field to ask for it, and the page cannot produce 0.00E00, even though isValidPattern would accept such a pattern and DecimalFormat handles it fine.

The loading side has the same gap. updateDecimalPlaces parses an existing pattern and copies getMinimumFractionDigits into the decimal places field. If a pattern like 0.000E00 comes in, the fraction digits survive, but the two exponent zeros are lost as soon as the page rebuilds the pattern from its fields. Opening a pattern and changing nothing therefore quietly shortens the exponent.

I want a second field, labelled "E&xponent digits:", that sets the minimum number of exponent digits. I also want the loading method to fill it in. DecimalFormat has no setter for exponent digits. The only way to get them is through the pattern text, so createFormat has to build its base pattern as 0.00E followed by that many zeros. It then applies setMinimumFractionDigits exactly as before. I keep the fraction handling untouched on purpose. The comment there explains that with 0 decimal places the maximum of two from the base pattern stays. Building the whole pattern from scratch, with the fraction part as well, would change what 0 means and so change existing output. Only the part after E varies, and the existing comment about minimum and maximum stays true.

I could instead let the decimal places field accept a full pattern, or put a combo of preset exponent widths on the page. The first duplicates what a custom pattern page already offers elsewhere in the dialog. The second is less flexible than a number field in the same style as the existing one. A text field with a modify listener that calls notifyHost matches how decimal places already work. The host therefore sees every change the same way.

Reading two integer fields with the same fallback rule calls for a small helper that tries Integer.parseInt and returns a given fallback on NumberFormatException. Decimal places keep the fallback of 0, so text like " 2" or "abc" still counts as zero decimal places, just as today. For the exponent the fallback is 1. Anything below 1 is raised to 1, because a scientific pattern needs at least one exponent digit and one is what the base pattern has now. I also clamp at a MAX_EXPONENT_DIGITS of 9. A double's exponent never needs more than three digits, so anything beyond that only adds leading zeros. A stray entry like 100000 would otherwise build an absurdly long pattern string on every keystroke.

To read the value back I count the zeros directly after the E in fmt.toPattern(), not in the raw input. The normalised pattern uses the plain E and 0 characters. It also drops anything DecimalFormat ignored, so a messy input still yields a sensible count. If there is no E, the count is 0 and I leave the exponent field alone rather than forcing it to 1. isValidPattern requires an E, so this case probably only comes up if the host hands over a pattern meant for another page. A quoted literal E in the prefix would be found first and give a count of 0, which again leaves the field as it is. That is harmless. A loaded pattern with more than nine exponent zeros shows its real count in the field, and createFormat then clamps it to nine. I accept that for such an odd case.

The defaults must keep current behaviour. The new field starts at "1", which matches the single zero in 0.00E0. Its text is set before the listener is attached, as the decimal places field does, so creating the control does not notify the host. With both defaults, createFormat builds 0.00E0 with a minimum of 2 fraction digits, exactly as now. getPattern returns 0.00E0 and formatSample returns 1.23E3. FormatDialog constructs PercentageVariant with no arguments and keeps working without change. The public method names stay as they are, including updateDecimalPlaces, even though it now restores two fields.

Some examples. With 2 decimal places and 2 exponent digits, the current lines give 0.00E0 and 1.23E3, because they ignore the wish. The new lines give 0.00E00 and 1.23E03, and 0.00123 would format as 1.23E-03. With 0 decimal places and 3 exponent digits, the base becomes 0.00E000. Setting the minimum to 0 keeps the maximum at two, so the pattern is 0.##E000 and the sample 1.23E003. Loading 0.000E00 now puts 3 and 2 into the fields and rebuilds 0.000E00, where today it comes back as 0.000E0.

updateDecimalPlaces sets two fields one after the other. Each setText fires its modify listener, so the host gets two notifications. The first one sees the new decimal places with the old exponent digits. The second one carries the final state, which is what the host ends up showing, so the brief in-between state does no harm. Both setText calls sit inside the existing try, so an invalid pattern still leaves both fields untouched.

Several comments have to follow. The file header must mention the second field and that the base pattern grows with it. The formatSample example should show the effect of exponent digits. The loading comment should say that both values are read back. The header's remark that createControl must run first now applies to both text fields.

A test should check that the defaults still give 0.00E0 and 1.23E3. It should check that exponent digits of 2 give 0.00E00 and 1.23E03, and that 0, -1 and non-numeric exponent text all fall back to one digit. Entries above nine should be clamped to nine. Loading 0.000E00 should set the fields to 3 and 2, and loading a pattern without E should leave the exponent field unchanged.

@@ -1,8 +1,9 @@
 /*
- * Format variant that edits a scientific-notation number pattern through a decimal places field.
- * createFormat starts from 0.00E0 and sets the minimum fraction digits from the field, and both
- * getPattern and formatSample derive from it. Each edit notifies the host. createControl must run
- * first, because the other methods read the text field it creates.
+ * Format variant that edits a scientific-notation number pattern through a decimal places field
+ * and an exponent digits field. createFormat starts from 0.00E0, widened to as many exponent zeros
+ * as the exponent digits field asks for, and sets the minimum fraction digits from the decimal
+ * places field; both getPattern and formatSample derive from it. Each edit notifies the host.
+ * createControl must run first, because the other methods read the text fields it creates.
  */
 package com.elsanex.designer;
 
@@ -22,6 +23,10 @@
 public class PercentageVariant extends FormatBase
 {
 	private Text decimalPlacesText;
+	private Text exponentDigitsText;
+	
+	// Exponent digits beyond this only add leading zeros, so larger requests are clamped to it.
+	private static final int MAX_EXPONENT_DIGITS = 9;
 	
 	public PercentageVariant()
 	{
@@ -31,7 +36,8 @@
 	public String formatSample()
 	{
 		DecimalFormat fmt = (DecimalFormat) createFormat();
-		// Example: with 2 decimal places, 1234.56 formats as 1.23E3.
+		// Example: with 2 decimal places, 1234.56 formats as 1.23E3 with one exponent digit and as
+		// 1.23E03 with two.
 		return fmt.format(1234.56);
 	}
 	
@@ -43,19 +49,32 @@
 	
 	private NumberFormat createFormat()
 	{
-		DecimalFormat fmt = new DecimalFormat("0.00E0");
-		// Text that is not an integer counts as zero decimal places.
-		int decimalPlaces = 0;
-		try
-		{
-			decimalPlaces = Integer.parseInt(decimalPlacesText.getText());
-		}
-		catch(NumberFormatException nfe) {decimalPlaces = 0;}
+		// Text that is not an integer counts as zero decimal places and as one exponent digit.
+		int decimalPlaces = readNumber(decimalPlacesText, 0);
+		int exponentDigits = readNumber(exponentDigitsText, 1);
+		if (exponentDigits < 1)
+			exponentDigits = 1;
+		if (exponentDigits > MAX_EXPONENT_DIGITS)
+			exponentDigits = MAX_EXPONENT_DIGITS;
+		// DecimalFormat has no setter for the exponent digits, so they go into the base pattern.
+		StringBuffer base = new StringBuffer("0.00E");
+		for (int i = 0; i < exponentDigits; i++)
+			base.append('0');
+		DecimalFormat fmt = new DecimalFormat(base.toString());
 		// Only the minimum is set: with 0 the maximum of two from the base pattern stays, and a
 		// larger value also raises the maximum, because DecimalFormat keeps the maximum at least
 		// the minimum.
 		fmt.setMinimumFractionDigits(decimalPlaces);
 		return fmt;
+	}
+	
+	private int readNumber(Text field, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText());
+		}
+		catch(NumberFormatException nfe) {return fallback;}
 	}
 	
 	public boolean isValidPattern(String pattern)
@@ -68,13 +87,29 @@
 	{
 		try
 		{
-			// Reads the minimum fraction digits back from an existing pattern so the field shows
-			// them.
+			// Reads the minimum fraction digits and the exponent digits back from an existing
+			// pattern so the fields show them.
 			DecimalFormat fmt = new DecimalFormat(pattern);
 			int decimalPlaces = fmt.getMinimumFractionDigits();
 			decimalPlacesText.setText(Integer.toString(decimalPlaces));
+			int exponentDigits = countExponentDigits(fmt.toPattern());
+			if (exponentDigits > 0)
+				exponentDigitsText.setText(Integer.toString(exponentDigits));
 		}
 		catch(IllegalArgumentException iae) {/* if the pattern is invalid, ignore it */}
+	}
+	
+	private int countExponentDigits(String pattern)
+	{
+		// The exponent digits are the zeros that follow the exponent marker of the normalised
+		// pattern; a pattern without a marker yields zero.
+		int marker = pattern.indexOf('E');
+		if (marker == -1)
+			return 0;
+		int count = 0;
+		for (int i = marker + 1; i < pattern.length() && pattern.charAt(i) == '0'; i++)
+			count++;
+		return count;
 	}
 
 	public Control createControl(Composite parent)
@@ -97,6 +132,20 @@
 			}
 		});
 
+		Label exponentLabel = new Label(comp, SWT.NONE);
+		exponentLabel.setText("E&xponent digits:");
+		
+		exponentDigitsText = new Text(comp, SWT.BORDER);
+		exponentDigitsText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_HORIZONTAL));
+		// The default of one matches the single exponent zero of the base pattern.
+		exponentDigitsText.setText("1");
+		exponentDigitsText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e)
+			{
+				PercentageVariant.this.notifyHost();
+			}
+		});
+
 		return comp;
 	}
 }
